The end-to-end read test checks the PDF report in two different ways. The check of the logged readings packs the minute arithmetic, the formatting and the search into one long expression. When a reading is missing, the failure prints the whole report text without saying which entry was expected. Make the report checks uniform and readable, and have a failure name the missing text. Every present check must stay.

The report section extracts the text of every page and then searches it twice. A loop looks for three summary figures, and a separate assertTrue runs all over the temperatures with their indices, building each expected entry inside the lambda. Both ask whether a text occurs in reportText, but they are written differently. The second one repeats the expression 1 + 10 * i for the hour and for the minute, so the comment above it has to explain what the code computes.

The failure output is the more practical weakness. Both assertions pass only reportText as their message. If one logged reading is absent, all returns false and the developer gets the full report text, with no hint which time or temperature was expected. The summary loop has the same gap, because figure never appears in its message. I want one loop over all expected texts, with the expected text at the start of the message.

To get there, the expected log entries have to exist as a list before the search. I move their construction into a private function, reportLogEntries, which takes the temperatures and computes the minute once per reading. The summary figures stay a literal list in the test, since they are the expectations a reader wants to see there. I also move the joining of the pages into a small function, so that the test body states what the report must contain and the iText call sits beside the other report helper. I considered keeping all and only adding a better message, but a single message for the whole group could not name the failing entry without a second search. A general assertion helper would also work, but once the lists are combined there is only one loop left to use it.

Take a reading of 10.1 at index 4. Its minute is 41, so both the present expression and the new function give "00:41  10.10". If the report lacked that entry, the present message would be the report text alone, while the new one starts with "00:41  10.10 in" and then gives the report text. For a reading of 4.0 at index 7 the minute is 71, and both forms give "01:11  4.00", which covers the step past the hour. The format string, including its two spaces, stays the same, and so does the default-locale formatting.

The set of checks does not shrink: the three figures are still searched first, then one entry per temperature in index order, and the first missing text still ends the test. Only the failure message differs. The explanation of the ten-minute spacing moves to the new function, because that is where the arithmetic now lives. No further test case is needed, since this test itself exercises both functions. The temperatures are already compared as a float array through assertArrayEquals elsewhere in the test, so a FloatArray parameter fits.

@@ -88,13 +88,11 @@
         // The file is opened only after that wait, so the file read is the encrypted one.
         val report = PdfReader(pdf.path)
         assertTrue(report.isEncrypted)
-        val reportText = (1..report.numberOfPages).joinToString("\n") { PdfTextExtractor.getTextFromPage(report, it) }
+        val reportText = textOfAllPages(report)
         // Four readings lie within 2..8 (5.0, 6.5, 7.2, 4.0) and four lie outside.
-        for (figure in listOf("Readings Within Range: 4", "Readings Outside Range: 4", "Last Log Time: 26/12/16  01:11"))
-            assertTrue(reportText, figure in reportText)
-        // Reading i is logged at minute 1 + 10 × i, so the 8th reading (i = 7) falls at minute 71,
-        // shown as 01:11, and 10.1 is printed as 10.10.
-        assertTrue(reportText, image.temperatures().withIndex().all { (i, t) -> "%02d:%02d  %.2f".format((1 + 10 * i) / 60, (1 + 10 * i) % 60, t) in reportText })
+        val figures = listOf("Readings Within Range: 4", "Readings Outside Range: 4", "Last Log Time: 26/12/16  01:11")
+        for (shown in figures + reportLogEntries(image.temperatures()))
+            assertTrue("$shown in $reportText", shown in reportText)
         statistics.findViewById<View>(R.id.clShareDoc).performClick()
         // The share goes out through the application as a chooser whose EXTRA_INTENT is the
         // ACTION_SEND intent.
@@ -105,4 +103,19 @@
         // The file is offered through the app's FileProvider authority rather than as a file path.
         assertEquals("content://com.quadaria.nfctemp.fileProvider", "${uri.scheme}://${uri.authority}")
     }
+
+    /** The text of every page of [report], in page order. */
+    private fun textOfAllPages(report: PdfReader): String =
+        (1..report.numberOfPages).joinToString("\n") { PdfTextExtractor.getTextFromPage(report, it) }
+
+    /**
+     * The entries the report should print for [temperatures], each a time and a value.
+     * Reading i is logged at minute 1 + 10 × i, so the 8th reading (i = 7) falls at minute 71,
+     * shown as 01:11, and 10.1 is printed as 10.10.
+     */
+    private fun reportLogEntries(temperatures: FloatArray): List<String> =
+        temperatures.mapIndexed { i, temperature ->
+            val minute = 1 + 10 * i
+            "%02d:%02d  %.2f".format(minute / 60, minute % 60, temperature)
+        }
 }
